The query-state command spells out the same wire values more than once: the command id is written in the constructor and again when the request packet is built. The three success statuses are an inline chain of comparisons inside response parsing. Packet generation also wraps an in-memory write in a try/catch that prints a stack trace and silently queues nothing, even though that write cannot fail. Tidy the class so each protocol value lives in one place and the success rule has one home. Bytes on the wire, accepted statuses and the public method signatures must stay exactly as they are.

Today the constructor sets stageName to "00_QueryState", commandId to 0x1C04 and respType to 0x5D as bare literals. buildPacket then creates its BasePacket with (byte) 0x5A and the literal 0x1C04 again instead of reusing anything. If someone changes the command id in one spot, the field the base class reports and the id actually put on the wire can drift apart without any compiler help. I want one named constant per value, used by both the constructor and the packet builder.

The second awkward piece is the exception handling around packet construction. buildPacket declares IOException only because it calls ByteArrayOutputStream.write(byte[]), which inherits the checked exception from OutputStream. The in-memory stream never throws it. Still, genPackets carries a try/catch that prints a stack trace and returns without queuing a packet, a branch that can never run. Switching to write(payload, 0, payload.length), which declares no checked exception, lets the body move into a private createPacket that genPackets calls directly. The catch block and its silent early return go away.

I considered dropping the throws clause from buildPacket itself, but it is public and final. A caller that wraps it in a try/catch for IOException would stop compiling once the method no longer declares it. So buildPacket keeps its signature and just delegates to createPacket. Its doc comment currently says a write failure propagates to genPackets, which prints it and queues nothing. That stops being true, so the comment has to say why the throws clause stays and that genPackets builds the packet directly.

The third spot is the success test in parseResponse: status == 0 || status == -48 || status == -47. The rule is stated in the class header and deserves a name. A small static isSuccessStatus(byte) with a switch over 0, -48 and -47 makes the branch read as intent, and gives any future accepted code a single place to go. Everything else in parseResponse stays as it is: the packetMap lookup by stageName, parseStatusEntries, applyStatus, the log lines and packet.setStatus. The header comment stays accurate because the accepted set does not change.

On the constants, I declare COMMAND_ID and RESPONSE_TYPE as static final int. Assigning a constant int expression to a narrower field is allowed when the value fits, so this works whatever width commandId and respType have, just as the literals did. REQUEST_TYPE is a byte because the BasePacket constructor already took (byte) 0x5A. Passing the int COMMAND_ID to that constructor matches the int literal passed today. STAGE_NAME holds the same string, and addPacket and parseResponse keep reading the stageName field, so the packetMap key is unchanged.

Edge cases mostly carry over. A null payload still throws NullPointerException at payload.length, as before, except that in genPackets it now surfaces without passing through the removed catch. The old catch only caught IOException anyway, so the outcome is the same. The count byte is still written with write(int), so a payload longer than 255 bytes keeps having its length truncated to the low eight bits. That is existing wire behaviour, and I am not touching it. The packet is still created with a null payload and then given the data through setPayload, and that comment stays true.

As a worked example, take payload {0x01, 0x02}. Today buildPacket writes 0x02, 0x01, 0x02 and builds a packet of type 0x5A, id 0x1C04 with those three bytes. createPacket produces the identical three bytes and header. For responses, status -48 satisfies the inline chain today and hits a case label in isSuccessStatus, so entries are parsed and the packet becomes Success. Status -46 fails both, and the packet becomes Error without the frame being read.

A test should pin down that genPackets still queues exactly one packet and registers it under "00_QueryState". It should check that buildPacket returns a packet with the same payload bytes as the queued one. For parseResponse, it should cover statuses 0, -48, -47 and one value outside the set such as -46, checking that only the first three invoke setPartitionState for entries whose status byte is -1.

@@ -20,40 +20,41 @@
  */
 public class QueryStateCommand extends FileStats {
 
+    private static final String STAGE_NAME = "00_QueryState";
+    private static final int COMMAND_ID = 0x1C04;
+    private static final int RESPONSE_TYPE = 0x5D;
+    private static final byte REQUEST_TYPE = (byte) 0x5A;
+
     public byte[] payload;
 
     public QueryStateCommand(BaseFotaManager phoenixMmiManager, byte[] payload) {
         super(phoenixMmiManager);
-        this.stageName = "00_QueryState";
-        this.commandId = 0x1C04;
-        this.respType = 0x5D;
+        this.stageName = STAGE_NAME;
+        this.commandId = COMMAND_ID;
+        this.respType = RESPONSE_TYPE;
         this.payload = payload;
     }
 
     @Override
     public final void genPackets() {
-        BasePacket packet;
-        try {
-            packet = buildPacket();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        addPacket(packet);
+        addPacket(createPacket());
     }
 
     /**
-     * Writes a count byte and the payload; a write failure propagates to genPackets, which prints
-     * it and queues nothing.
+     * Writes a count byte and the payload. The throws clause is kept for existing callers; the
+     * in-memory write cannot fail, so genPackets builds the packet directly.
      */
     public final BasePacket buildPacket() throws IOException {
+        return createPacket();
+    }
+
+    private BasePacket createPacket() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(payload.length);
-        byteArrayOutputStream.write(payload);
-        byte[] dataPart = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.write(payload, 0, payload.length);
         // Created with a null payload, which setPayload then replaces.
-        BasePacket packet = new BasePacket((byte) 0x5A, 0x1C04, null);
-        packet.setPayload(dataPart);
+        BasePacket packet = new BasePacket(REQUEST_TYPE, COMMAND_ID, null);
+        packet.setPayload(byteArrayOutputStream.toByteArray());
         return packet;
     }
 
@@ -63,7 +64,7 @@
 
         MmiStatus mmiStatus = null;
         BasePacket packet = packetMap.get(stageName);
-        if (status == 0 || status == -48 || status == -47) {
+        if (isSuccessStatus(status)) {
             PacketStatusEntry[] entries = PacketStatusEntry.parseStatusEntries(frame);
 
             applyStatus(entries);
@@ -78,6 +79,20 @@
         packet.setStatus(mmiStatus);
 
         return packet.getStatus();
+    }
+
+    /**
+     * Status 0 and the tolerated codes -48 and -47 count as success.
+     */
+    private static boolean isSuccessStatus(byte status) {
+        switch (status) {
+            case 0:
+            case -48:
+            case -47:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
